The nearby-clue list measures every row's distance from an origin that can only be given once, when the adapter is built. When the user's location is refreshed later, the screen has to rebuild the whole adapter, or the labels keep showing distances from the old point. The list also cannot be shown before a location fix without inventing coordinates. Callers should be able to move the origin or forget it. While no origin is known, rows should hide their distance label instead of showing a wrong figure. A recycled row should never keep another row's distance.

Today the adapter takes `longitude` and `latitude` in its only constructor and keeps them in two plain fields. Nothing ever writes to them again. The file header says so: the distance comes from an origin fixed in the constructor. In `convert`, whenever `information` is not null, the adapter calls `GeoDistance.calculateDistance(longitude, latitude, information.baiduX, information.baiduY)`, casts the result to an int and writes either a metre or a kilometre label into `tvAway`.

The screen that uses this adapter builds it with `new AroundListAdapter(mDataList, longitude, latitude)`. That makes the origin part of the adapter's identity. If the fragment gets a better location fix after the list is up, its only choices are to throw the adapter away and build a new one, losing scroll state and re-running the header setup, or to put up with stale distances. There is also no honest way to build the adapter before any fix exists. The caller has to pass some pair of doubles, and whatever it passes, the rows will show confident distances measured from that made-up point.

There is a second, smaller weakness in the same block. `tvAway` is only written inside `if (information != null)`. When a recycled row view is bound to a record whose `information` is null, the label keeps the text from whatever record the view showed before. Visibility is never touched either, so the label's visibility comes entirely from the layout. Any rule that hides the label would need this branch to reset it explicitly anyway.

So the feature I want has three parts. The origin can be set after construction. The origin can be absent. The distance label follows that state on every bind. I keep the existing three-argument constructor exactly as it is, apart from recording that an origin is now known. The fragment's call therefore compiles and behaves as before. Next to it I add a one-argument constructor for the case where no fix exists yet. That constructor leaves the origin unknown.

To represent "unknown", I add a `hasOrigin` boolean next to the two coordinate fields. I considered treating a 0,0 origin as "none", but that point is a real coordinate. It would also make the meaning depend on a magic value the fragment might pass by accident. A separate flag is explicit and costs nothing. The field comment gets a sentence saying the coordinates matter only while the flag is set, and the file header stops claiming the origin is fixed in the constructor.

The public surface is a `setOrigin(double longitude, double latitude)` that stores the new point, marks the origin as known and calls `notifyDataSetChanged()`, a `clearOrigin()` that drops the flag and refreshes, and a small `hasOrigin()` query. I use `notifyDataSetChanged()` rather than a ranged notify. The adapter extends a base quick adapter that probably adds header rows, so adapter positions and `mData` indices may not line up. A full refresh avoids any offset arithmetic, and it is the call every RecyclerView adapter has. A distance change touches every row anyway, so a ranged call would not save much.

Both mutators return early when nothing would change. `setOrigin` compares the incoming pair with the stored one only while `hasOrigin` is already true, so a first call with 0,0 after the no-origin constructor still counts as a change. `clearOrigin` returns if no origin is set. Location callbacks often repeat the same fix, and without these guards each repeat would rebind the whole list for no visible difference. The exact `==` comparison on doubles is what I want here. Any real movement, however small, should refresh, and only an identical repeat is skipped.

In `convert` the distance block becomes conditional on `hasOrigin && information != null`. When both hold, the distance is computed exactly as before, the label is made visible and its text is set. Otherwise the label is set to `View.GONE`. That covers the new no-origin case, and it also fixes the stale-text problem for records without `information`, because the recycled label is hidden instead of left as it was. Making the label explicitly visible in the true branch is needed too. A view hidden while the origin was unknown must come back once `setOrigin` triggers the rebind.

I move the metre and kilometre formatting into a private static `formatDistance(int)` helper after `convert`. The rule is unchanged: under 1000 it prints the int followed by "m", otherwise it divides by 1000 and prints with `String.format("%.1f", ...)` followed by "km". Pulling it out keeps the branching in `convert` about visibility only. It also gives a pure function that a test can call without a view holder. The comment that explained the rounding moves with it, so it still sits next to the code it describes.

Two examples show the difference. Say the adapter is built with the three-argument constructor and a record's coordinates lie 1234 metres from the origin. Under the present lines the label reads "1.2km". Under the new lines `hasOrigin` is true, the same distance is computed, the label is set visible and reads "1.2km". Nothing changes for the existing caller. Now take a record 640 metres away, and have the fragment call `setOrigin` with a point 2500 metres from that record. Under the present lines this is impossible, and the row keeps saying "640m". With the new lines the rebind recomputes and the row reads "2.5km".

For the no-origin path, an adapter built with only the list shows every row with `tvAway` gone. The avatar, title, content, tags, status and source label are all bound as usual, because none of that code reads `hasOrigin`. After `clearOrigin()` on a populated list, the refresh rebinds and every label disappears. After a later `setOrigin`, they come back.

One difference existing callers could notice: a row whose `information` is null used to keep whatever distance text its recycled view last held, and now it hides the label. I think that is the correct behaviour rather than a regression. Those rows also skip the title, content and status binding, so they were never showing coherent data. The other results stay as they were: the same formatting, the same click tags and the same padding logic.

What else has to change is limited to this file. The fragment can keep its current constructor call and start calling `setOrigin` from its location callback whenever it likes. That wiring belongs to a later change in the fragment and is not needed for this one to be correct. I add nothing that the click listeners read, so `userClick`, `themeClick` and `onItemClickListener` are untouched.

A test should pin down the formatting helper at its boundaries: 999 gives "999m", 1000 gives "1.0km", and 1234 gives "1.2km". Those match the current inline behaviour exactly. On the adapter, a test should check three things. An adapter built without an origin binds rows with `tvAway` gone. Calling `setOrigin` makes the labels visible with values measured from the new point. Calling `setOrigin` twice with the same pair, or `clearOrigin` twice, triggers only one data-set-changed notification. A recycled-view case should bind a record that has `information` and then one without it, and check that the label ends up hidden rather than keeping the first row's text.

@@ -1,7 +1,8 @@
 /*
  * Binds InformationVo records into rows of a nearby-clue list: publisher avatar and badge, post
  * text with optional hot and theme tags, publish time, review state, source label and distance
- * from an origin fixed in the constructor. The tag padding strings are computed on the first row
+ * from an origin that is given in the constructor or set later, with the distance hidden while no
+ * origin is known. The tag padding strings are computed on the first row
  * that has information and are then reused. The row and the theme tag carry their adapter position
  * as a tag, and the avatar carries the whole record, so the shared click listeners can look up
  * what was bound.
@@ -43,15 +44,59 @@
   private String hotThemeHeader;
   /**
    * This is the origin for the distance label. It goes to GeoDistance in longitude, latitude
-   * order, followed by each record's baiduX and baiduY.
+   * order, followed by each record's baiduX and baiduY. The two coordinates mean something only
+   * while hasOrigin is true; until then every row hides its distance label.
    */
   private double longitude;
   private double latitude;
+  private boolean hasOrigin;
 
   public AroundListAdapter(List<InformationVo> list, double longitude,double latitude) {
     super(R.layout.item_around_list, list);
     this.longitude = longitude;
     this.latitude = latitude;
+    this.hasOrigin = true;
+  }
+
+  /**
+   * Builds the adapter before a location fix is available. Rows hide their distance label until
+   * setOrigin is called.
+   */
+  public AroundListAdapter(List<InformationVo> list) {
+    super(R.layout.item_around_list, list);
+  }
+
+  /**
+   * Moves the origin for the distance label and rebinds the rows so every label is measured from
+   * the new point. Passing the current origin again does nothing.
+   */
+  public void setOrigin(double longitude, double latitude) {
+    if (hasOrigin && this.longitude == longitude && this.latitude == latitude) {
+      return;
+    }
+    this.longitude = longitude;
+    this.latitude = latitude;
+    this.hasOrigin = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the origin, for example when the location is no longer trusted, and rebinds the rows
+   * so their distance labels are hidden. Does nothing if no origin is set.
+   */
+  public void clearOrigin() {
+    if (!hasOrigin) {
+      return;
+    }
+    hasOrigin = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports whether an origin is known, which is when rows with information show a distance.
+   */
+  public boolean hasOrigin() {
+    return hasOrigin;
   }
 
   @Override
@@ -145,23 +190,33 @@
     }else {
       vIcon.setVisibility(View.GONE);
     }
-    if (information != null) {
-      // The distance is cast to whole metres. Under 1000 it shows as metres; otherwise it shows as
-      // kilometres to one decimal, so 1234 becomes 1.234 and prints as 1.2km.
+    // Without an origin or a record there is nothing to measure, so the label is hidden rather
+    // than left showing the text of whatever row this view held before.
+    if (hasOrigin && information != null) {
       int distance =
           (int) GeoDistance.calculateDistance(longitude, latitude,
               information.baiduX, information.baiduY);
-      if(distance < 1000){
-        tvAway.setText(distance+"m");
-      }else {
-        double temp = distance*1.0/1000;
-        tvAway.setText(String.format("%.1f",temp)+"km");
-      }
+      tvAway.setVisibility(View.VISIBLE);
+      tvAway.setText(formatDistance(distance));
+    } else {
+      tvAway.setVisibility(View.GONE);
     }
     headView.setOnClickListener(userClick);
     // Here the whole record is the tag, unlike the position tags above, so userClick reads the
     // publisher id straight from it.
     headView.setTag(vo);
+  }
+
+  /**
+   * Formats a distance already cast to whole metres. Under 1000 it shows as metres; otherwise it
+   * shows as kilometres to one decimal, so 1234 becomes 1.234 and prints as 1.2km.
+   */
+  private static String formatDistance(int distance) {
+    if(distance < 1000){
+      return distance+"m";
+    }
+    double temp = distance*1.0/1000;
+    return String.format("%.1f",temp)+"km";
   }
   /**
    * Opens the publisher's home page from the record stored on the avatar. A view with no tag does
